The company info screen asks the server for its departments only once, when it opens. If that request fails, or the reply carries no departments, the organization and my-department rows stay silent for as long as the activity lives, and the user has to leave and reopen the screen to try again. A tap on either row before its department is known should ask for the departments again, or say that they are still loading. If a later reply brings the user's department, its row should appear even if an earlier reply hid it.

Today the two fields `firstdept` and `userDept` start out null and are filled only from a successful reply inside `setViewInfo`. `onClick` opens the organization chart only when the matching field is non-null, and otherwise does nothing. `getCompanyDept` is called once, from `onCreateViewAfter`. A failed reply only shows a toast through the `onFailure` branch of `ReturnUtil.isOk`. A parse that returns null leaves the screen as laid out. A transport error reaches no code in this class at all. In every one of these cases the rows stay dead until the screen is reopened. The screen is opened from the contact list with no extras, so it has nothing else to fall back on.

The simplest help is to treat a tap on a row whose department is unknown as a request to load again. Those taps are already wasted, so nothing a user does today loses a result. I do not want to add a refresh control or a retry button. The rows are already the place where the user expects something to happen, and a tap on a row whose department is loaded keeps opening the chart exactly as before.

Reloading blindly on every tap would send one request per tap while the first one is still on its way. So I keep a boolean, `loadingDept`. It is set just before `OkGoBase.postNetInfo` is called. It is cleared at the top of the outer `onSuccess`, before `ReturnUtil.isOk` splits the reply into success and failure, so both of those branches and the null-parse case leave it cleared. A transport error never reaches `onSuccess`, so the `StringCallback` also needs an `onError` override. That override calls super and clears the flag. Otherwise a single network error would make every later tap answer "still loading".

The tap handling goes into one small private method, `reloadCompanyDept`, which both click cases call from an else branch. If a request is on its way, it shows the toast "正在加载部门信息，请稍候" and returns. Otherwise it shows "正在重新加载部门信息" and calls `getCompanyDept` again. The toasts use the existing `showToast`, and the Chinese text follows the title string the file already uses. The request itself is unchanged: the same address, the same keys "id", "userId" and "loginCode", and the same parsing. Nothing the server depends on moves.

Reloading exposes a second gap. `setMyDepartment` only ever sets the row to GONE, and the comment says a hidden row stays hidden for the life of the activity. That was harmless when there was exactly one reply. Now a first reply with a null user department hides the row, and a later reply with a name would fill the text of an invisible row. So the else branch now also sets `rel_myDepartment` to VISIBLE, and I reword the comment to match. `setChildDepartment` is left alone. This screen always passes it null, and the comment in `setViewInfo` about hiding that row after every reply stays true.

The field comment also has to change. It says early taps are ignored, and after this change they trigger a reload. Edge cases: a reply whose top department is null now leaves the organization row able to reload, which is better than ignoring the tap. A hidden my-department row cannot be tapped, so it never reloads by itself, but a reload started from the organization row can bring it back.

For example, suppose the first request fails and the user taps the organization row. Today nothing happens. With the new lines, `firstdept` is null and `loadingDept` is false, so the toast "正在重新加载部门信息" appears and a second POST goes out. Tapping again before that reply arrives gives "正在加载部门信息，请稍候" and no third request. Or suppose the first reply carries no user department. Today `rel_myDepartment` is set to GONE for good. Now, if a reload returns a department named, say, "研发部", the row is made visible and shows that name.

A test should pin down four things. No second request goes out while one is in flight. The flag clears on a failure reply and on a transport error. A tap after a successful reply still opens `OrganizationChartActivity` with the same "title" and "id" extras. And the my-department row becomes visible again when a later reply names the user's department.

@@ -47,11 +47,13 @@
     TextView tv_childDepartment;
 
     /**
-     * Both stay null until the server replies, and onClick checks them so that early taps are
-     * ignored.
+     * Both stay null until the server replies. A tap on a row whose department is still null asks
+     * for the departments again instead of opening the chart.
      */
     private Dept firstdept;
     private Dept userDept;
+    /** True while a request for the departments is on its way. */
+    private boolean loadingDept;
 
     @OnClick({R.id.rel_company_info_organization,
             R.id.rel_company_info_my_department,
@@ -66,6 +68,8 @@
                     bundle.putString("title", "组织架构");
                     bundle.putString("id", firstdept.getId());
                     OrganizationChartActivity.openActivity(this, OrganizationChartActivity.class, bundle);
+                } else {
+                    reloadCompanyDept();
                 }
                 break;
             case R.id.rel_company_info_my_department:
@@ -74,6 +78,8 @@
                     bundle.putString("title", userDept.getName());
                     bundle.putString("id", userDept.getId());
                     OrganizationChartActivity.openActivity(this, OrganizationChartActivity.class, bundle);
+                } else {
+                    reloadCompanyDept();
                 }
                 break;
             default:
@@ -97,6 +103,19 @@
 
     private void initTool() {
 
+    }
+
+    /**
+     * Called when a row is tapped before its department is known. A request already on its way is
+     * left alone; otherwise the departments are asked for again, e.g. after a failed reply.
+     */
+    private void reloadCompanyDept() {
+        if (loadingDept) {
+            showToast("正在加载部门信息，请稍候");
+            return;
+        }
+        showToast("正在重新加载部门信息");
+        getCompanyDept();
     }
 
     /**
@@ -121,11 +140,12 @@
     }
 
     private void setMyDepartment(String name) {
-        // No branch sets a row visible again, so a row that has been hidden stays hidden for the
-        // life of the activity.
+        // A row hidden by an empty name is shown again when a later reply carries a name, since
+        // the departments can be loaded again.
         if (TextUtils.isEmpty(name)) {
             rel_myDepartment.setVisibility(View.GONE);
         } else {
+            rel_myDepartment.setVisibility(View.VISIBLE);
             tv_myDepartment.setText(name);
         }
     }
@@ -151,9 +171,11 @@
         map.put("id", user.getCompanyId());
         map.put("userId", user.getId());
         map.put("loginCode", ReturnUtil.getToken(this));
+        loadingDept = true;
         OkGoBase.postNetInfo(this, "http://203.0.113.10:8080/attendance/company/getCompanyDeptAndUserDept", map, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                loadingDept = false;
                 Log.i("result", "---getCompanyDept---->" + body);
                 ReturnUtil.isOk(CompanyInfoActivity.this, body, new ReturnUtil.IsOkCallBack() {
                     @Override
@@ -172,6 +194,12 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingDept = false;
+            }
         });
     }
 
